The overseas bridge screen mishandles a few number forms. If the user types the number with the country prefix, as "+81 12345678" or in the server's own "0018112345678" form, saving adds the prefix a second time. With the switch off and no country chosen, a typed number is still sent with a bare "001" in front. A load reply whose number is missing can crash the screen.

The wanted result: for a chosen non-Korean country, an already-prefixed number is reduced to the local number before it is validated, sent and stored. No prefix is added without a country code. A missing number on load shows an empty field.

Two routines carry the number between forms. The load callback reduces the server form with toLocalNumber. The save path builds serverNumber by putting "001" and the country code in front of the cleaned input, unless the code is "82" or the number is empty. Both assume clean inputs: a non-null number from the server, a non-empty code, and a local number typed without any prefix.

On save, the user's text is trimmed and passed through removeExtraStringInPhoneNumber, and then prefixed. Take code "81" and input "0018112345678", which is the form the server holds. That input is already international, but it is sent as "001810018112345678" and stored locally unchanged. So on the next open the field shows a number the user never meant. A number typed as "+81 12345678" has the same problem if the cleaning keeps the digits of the country code.

The second gap is the empty code. The validation only requires a country when mode 1 is on. With the switch off, bridgePhoneCode can be "" while the field holds "12345678". The current condition passes, because "" is not "82", so the server gets "00112345678". On the next load toLocalNumber builds prefix "001" from the empty code and quietly strips it again. The round trip hides the problem, but the server keeps a malformed number, and any real number that starts with "001" is cut the same way.

The third gap is on load. toLocalNumber calls number.startsWith with no check. If the server reply ever has isOK true with no number and a code other than "82", which probably happens when a user has never configured a bridge, the callback throws. It never reaches showBridgeInfo, which was written to show a null number as an empty field.

I keep the fix inside the number conversions rather than adding new validation messages, because only the existing toasts are available and the save flow should not change. toLocalNumber returns its input unchanged when the code or the number is empty, so null stays null and showBridgeInfo shows "". The save path adds the prefix only when there is a code. For typed input I add a small helper that removes a leading "+" plus the chosen code from the raw trimmed text. It runs before removeExtraStringInPhoneNumber, since that cleaning may drop the plus sign and make "+8112345678" look like a local number starting with 81. After cleaning I pass the result through toLocalNumber, which already knows how to strip the "001" plus code form. I reuse it instead of writing that rule twice.

Korea keeps its current behaviour. For "82" the server stores the number as entered, so neither the plus form nor the 001 form is touched. I do not want to guess what a domestic user means by "+82". The helper also leaves input alone when no code is chosen. Input that starts with some other country's code is left as typed, because the picker's choice is what the server is told.

Worked through with the new code: code "81" and input "0018112345678" give the local number "12345678", serverNumber "0018112345678", and "12345678" in preferences. Input "+81 12345678" gives the same. Code "" with the switch off and input "12345678" sends "12345678" unchanged. A load reply with code "81" and a null number shows the switch state, "+81" and an empty field, and no longer throws. One edge: input "+81" alone cleans down to "". With mode 1 on, the existing "input country and number" toast then blocks the save, which is right.

A test should cover the save map for "0018112345678" and "+81 12345678" under code "81", and check that both give bridge_phonenum "0018112345678". It should check that code "82" input passes through untouched, and that an empty code with the switch off sends the bare number. It should also check that a load callback with a null number leaves the field empty without a crash. The comments on toLocalNumber, the input cleaning and the prefix condition need to describe the new empty-code and prefixed-input cases.

@@ -151,13 +151,31 @@
     /** Outside Korea (82) the server keeps the number as 001 + country code + number. */
     private static String toLocalNumber(String code, String number) {
         // Example: code "81" and number "0018112345678" give prefix "00181" and return "12345678".
-        // With code "82", or a number not starting with the prefix, the number comes back
-        // unchanged.
+        // With code "82", an empty or missing code or number, or a number not starting with the
+        // prefix, the number comes back unchanged, so a reply without a number shows an empty
+        // field instead of failing, and no bare "001" is cut from a number without a code.
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(number)) {
+            return number;
+        }
         String prefix = "001" + code;
         if (!"82".equals(code) && number.startsWith(prefix)) {
             return number.substring(prefix.length());
         }
         return number;
+    }
+
+    /**
+     * A number typed in international form, "+" + country code, loses that prefix when a country
+     * other than Korea (82) is chosen, so it is not prefixed a second time on saving.
+     */
+    private static String stripPlusCountryCode(String code, String typed) {
+        // Example: code "81" and input "+81 12345678" give "12345678". Code "82", an empty code
+        // or input without that prefix comes back unchanged.
+        String plusPrefix = "+" + code;
+        if (TextUtils.isEmpty(code) || "82".equals(code) || !typed.startsWith(plusPrefix)) {
+            return typed;
+        }
+        return typed.substring(plusPrefix.length()).trim();
     }
 
     /**
@@ -168,8 +186,10 @@
         info.bridge_mode = bridgeModeSwitch.isChecked() ? 1 : 0;
         info.bridge_phonecode = bridgePhoneCode;
         // The number is trimmed and passed through removeExtraStringInPhoneNumber before both
-        // validation and sending.
-        info.bridge_phonenum = CommUtil.removeExtraStringInPhoneNumber(bridgePhoneNumEdit.getText().toString().trim());
+        // validation and sending. A "+" + code or 001 + code prefix the user typed for the chosen
+        // country is dropped first, so only the local number is validated, sent and stored.
+        String typed = stripPlusCountryCode(bridgePhoneCode, bridgePhoneNumEdit.getText().toString().trim());
+        info.bridge_phonenum = toLocalNumber(bridgePhoneCode, CommUtil.removeExtraStringInPhoneNumber(typed));
 
         // Country and number are required only when mode 1 is on; with the switch off, empty
         // values are sent as they are.
@@ -180,9 +200,11 @@
 
         String serverNumber = info.bridge_phonenum;
         // Reverse of toLocalNumber: for code "81" and input "12345678" the server gets
-        // "0018112345678". Code "82" or an empty number is sent unchanged. The local copy keeps
-        // the short form.
-        if (!TextUtils.isEmpty(serverNumber) && !"82".equals(info.bridge_phonecode)) {
+        // "0018112345678". Code "82", an empty code (possible with the switch off) or an empty
+        // number is sent unchanged, so no bare "001" is put in front. The local copy keeps the
+        // short form.
+        if (!TextUtils.isEmpty(serverNumber) && !TextUtils.isEmpty(info.bridge_phonecode)
+                && !"82".equals(info.bridge_phonecode)) {
             serverNumber = "001" + info.bridge_phonecode + serverNumber;
         }
 
